When the stored hobby list contains the same name twice, the hobby picker restores that hobby twice, so the selection holds a repeated entry the user never wanted. Each stored name should come back as one selected hobby, with the order otherwise unchanged.

On resume, the fragment clears selectedHobbies and walks through viewModel.hobby. For every stored name it compares each entry of allHobbies and adds each match, and if isMyLabel is still true afterwards it adds a custom CharacterHobby with drawableId -1. Nothing checks whether the name has already been handled, so a repeated name produces a repeated entry. refreshSelectedHobbies then runs on that list and probably draws one chip per entry, so the user would see the same hobby twice, and removing one of them may well leave the other behind.

With hobby = [游戏, Knitting, 游戏], the present loop yields three entries: the 游戏 preset, a custom Knitting, and the same 游戏 preset instance again. With the new loop the result is two entries, the preset followed by Knitting. With [Knitting, Knitting], the present loop creates two separate custom objects, and the new one creates a single object. A list without repeats, such as [游戏, Knitting], gives the same two entries in the same order either way.

I remove the repeats from the names before any hobby is built, because the name is what the lookup compares. Checking selectedHobbies.contains before each add would work for presets, which are shared instances, but for custom entries it would depend on how CharacterHobby defines equality. distinct keeps the first occurrence, so the order stays predictable. I also take only the first matching preset instead of adding every match, which guarantees one entry per name and makes the isMyLabel flag unnecessary.

The comparison stays exact, so Knitting and knitting remain two hobbies. viewModel.hobby itself is not modified here, although a later save of the selection would probably write the shorter list. The comments on the restored order and on repeated names need to match the new behaviour. A test should pin down a repeated preset, a repeated custom name, the order of first appearance, and that a restored preset is still the instance from allHobbies.

@@ -48,7 +48,8 @@
     val allHobbies = mutableListOf<CharacterHobby>()
     /**
      * Preset picks are the very instances held in allHobbies, while custom names get new objects
-     * with drawableId -1; restored order follows viewModel.hobby.
+     * with drawableId -1; restoring adds each name in viewModel.hobby once, in order of first
+     * appearance.
      */
     val selectedHobbies: MutableList<CharacterHobby> = mutableListOf()
 
@@ -272,20 +273,12 @@
             // The selection is rebuilt from scratch, so picks missing from viewModel.hobby are
             // dropped.
             selectedHobbies.clear()
-            // Each stored name is compared with every preset, and a name listed twice is added
-            // twice; hobby = [游戏, Knitting] gives the 游戏 preset plus a custom Knitting entry.
-            viewModel.hobby.forEach { labelName ->
-                var isMyLabel = true
-                allHobbies.forEach { labelBinding ->
-                    if (labelBinding.name == labelName) {
-                        selectedHobbies.add(labelBinding)
-                        isMyLabel = false
-                    }
-                }
+            // A name listed twice is added only once, at its first position; hobby =
+            // [游戏, Knitting, 游戏] gives the 游戏 preset plus a custom Knitting entry.
+            viewModel.hobby.distinct().forEach { labelName ->
+                val preset = allHobbies.firstOrNull { it.name == labelName }
                 // Names not in the preset list become custom hobbies without an icon
-                if (isMyLabel) {
-                    selectedHobbies.add(CharacterHobby(-1, labelName))
-                }
+                selectedHobbies.add(preset ?: CharacterHobby(-1, labelName))
             }
             // With an empty viewModel.hobby this call is skipped, so the strip and the next button
             // keep their previous state.
